When a finished request is unsuccessful or comes back without a body, the stickers and categories screens show the raw HTTP reason phrase as the error. Over HTTP/2 that phrase is usually blank, so users see an empty error. A successful reply with no body, such as a 204, shows "No Content" or even "OK" as if it were a failure description. Error texts for finished calls should never be blank and should say what actually happened: a failed status or missing data, naming the status code when there is no phrase. This should apply consistently to stickers and categories.

Today onResponse handles three cases that differ only in which listener they talk to. The two sticker cases, type 0 and type 1, read owner.listener. The default case reads owner.categoriesFragment. In each case the loading indicator is hidden first. Then the raw OkHttp response and the body are read, and a single condition decides the outcome: if the raw response is not successful or the cast list is null, the listener gets onErrorLoading(rawResponse.message()). Otherwise it gets the list.

That condition merges two situations that deserve different wording, and it hands the listener a string that may be useless in both.

The first gap is the reason phrase itself. Under HTTP/1.1 a 404 usually arrives with "Not Found", and the comment in case 0 assumes that. HTTP/2 has no reason phrase at all, so OkHttp reports an empty message for such responses. A 404 or 500 over HTTP/2 therefore reaches onErrorLoading as "". Whatever the fragments do with that text, the user gets an error with nothing in it.

The second gap is the successful-but-empty case. Retrofit leaves the body null for a 204 or 205 even though isSuccessful() is true. The present condition sends that to onErrorLoading with rawResponse.message(), which is "No Content", or "OK" in the odd case of a 200 with a null converted body. Showing "OK" as an error message is plainly wrong. "No Content" is at best a protocol term, not an explanation.

I want one place that turns a finished call into either "deliver the list" or "here is the text to show". The three cases should share it, so stickers and categories cannot drift apart. A private static helper, describeError, fits this well. It takes the okhttp3.Response and the list and returns null when the list should be delivered, or the message otherwise. Each case keeps its own hideLoading call, its own listener and its own success call. Only the condition and the argument to onErrorLoading change, to "if the helper returned something, report it".

I considered merging the three switch cases into two branches keyed on whether the type is a sticker type. That is tempting, because case 0 and case 1 are identical line for line. But it would rewrite the whole method and onFailure too, for a gain unrelated to the messages. It would also make this change much harder to review. The helper removes the duplicated decision logic, which is what matters for keeping the messages consistent. The per-case listener plumbing can stay as it is.

I also considered mapping status codes to hand-written friendly texts, such as a sentence for 404 and another for 500. That would replace reason phrases that are fine today, like "Not Found", and it would change what HTTP/1.1 users already see. That is more than the task asks for. A non-blank reason phrase should keep passing through untouched.

So the rules in describeError are these. If the raw response is not successful, take message(). If it is null or only whitespace, return "Request failed (HTTP " + code + ")". Otherwise return the phrase unchanged. If the response is successful but the list is null, return "No data received (HTTP " + code + ")". Otherwise return null. An empty list is still not an error, matching the existing comments that say an empty list goes on as details and is passed on unchanged to setCategoriesList. The helper only needs code(), message() and isSuccessful() from okhttp3.Response, and the file already works with that class, so nothing new is imported.

Two examples show the difference. Say an HTTP/2 server answers the categories call, type 2 from ContentLoader, with 404 and an empty phrase. Today categoriesListener gets hideLoading and then onErrorLoading(""). With the helper it gets hideLoading and then onErrorLoading("Request failed (HTTP 404)"). Now say the filtered-stickers call, type 1, gets a 204 "No Content" over HTTP/1.1. Today stickersListener3 gets onErrorLoading("No Content"). After the change it gets onErrorLoading("No data received (HTTP 204)"). A 404 over HTTP/1.1 with phrase "Not Found" still produces "Not Found", and a 200 with a non-empty or empty list still goes to setStickerDetails or setCategoriesList exactly as before.

Scoping needs care. All case labels in a Java switch share one block, which is why the file already names its locals contentLoader, contentLoader3 and contentLoader5. The new local therefore follows the same pattern: error in case 0, error3 in case 1, error5 in the default case. Reusing one name would not compile. Ordering within each case also stays the same. hideLoading still comes before anything else reaches the listener, the raw response and body are read after it as before, and the file header's promise that the listener sees hideLoading first still holds.

onFailure is left alone. It has no HTTP response to describe, its comment already says the fixed text is deliberate, and its ordering of listener calls before apiCall.cancel() is unaffected. The header comment of the file gains a sentence saying that finished-call errors are never blank and how the fallback works. The comment in case 0 about the 404 phrase is rewritten, because it currently says the listener gets the HTTP reason phrase, which is no longer always true. The categories comment is adjusted to say the same messages apply there too.

Callers construct the callback exactly as before: StickersFragment with type 0, and ContentLoader with 1 for filtered stickers and 2 for categories. The public fields, the constructor and the listener method names are untouched, so nothing outside needs to change. The only observable difference is the text passed to onErrorLoading in the two situations above.

A test should pin down describeError through onResponse with a fake listener. A non-2xx response with a non-blank phrase passes the phrase verbatim. A non-2xx response with an empty or whitespace phrase yields the status-code text. A 2xx with a null body yields the no-data text with its code. A 2xx with an empty list calls the set method with that empty list and never calls onErrorLoading. In every case hideLoading is recorded before any other call. Running the same cases for type 0, type 1 and type 2 confirms that the three branches agree.

@@ -3,7 +3,9 @@
  * ContentLoader owner. The type chosen at construction picks the listener: a StickersListener for
  * sticker results, or the CategoriesListener for categories. On every path the listener's loading
  * indicator is hidden before data or an error message is delivered, so the listener always sees
- * hideLoading first.
+ * hideLoading first. Error messages for a finished call are never blank: a missing reason phrase
+ * falls back to the status code, and a successful call without a body says so instead of
+ * reporting the reason phrase of a success.
  */
 package com.brilavia.emojistickerspack.utils;
 
@@ -34,6 +36,28 @@
     public CategoriesCallback(ContentLoader contentLoader, int type) {
         this.type = type;
         this.owner = contentLoader;
+    }
+
+    /**
+     * Returns the text to hand to onErrorLoading for a finished call, or null when the list can be
+     * delivered. A failed status keeps its reason phrase unless that phrase is blank, which
+     * happens for example over HTTP/2; then the status code is reported instead. A successful
+     * status with a null body (such as 204) is reported as missing data rather than as the phrase
+     * of the success. An empty list is not an error.
+     */
+    private static String describeError(okhttp3.Response rawResponse, List list) {
+        int code = rawResponse.code();
+        if (!rawResponse.isSuccessful()) {
+            String phrase = rawResponse.message();
+            if (phrase == null || phrase.trim().isEmpty()) {
+                return "Request failed (HTTP " + code + ")";
+            }
+            return phrase;
+        }
+        if (list == null) {
+            return "No data received (HTTP " + code + ")";
+        }
+        return null;
     }
 
     @Override
@@ -82,11 +106,12 @@
                 // The body is cast without checking element types; for a non-2xx status Retrofit
                 // leaves it null.
                 List list = (List) apiResponse.body();
-                // A failed call or a null list reports the message; an empty list goes on as details.
-                if (!rawResponse.isSuccessful() || list == null) {
-                    // The listener gets the HTTP reason phrase; for example, a 404 reply passes a
-                    // phrase such as Not Found.
-                    stickersListener.onErrorLoading(rawResponse.message());
+                // A failed call or a null list reports a message; an empty list goes on as details.
+                String error = describeError(rawResponse, list);
+                if (error != null) {
+                    // A 404 reply with a reason phrase passes it, such as Not Found; a blank
+                    // phrase or a missing body gets a message naming the status code.
+                    stickersListener.onErrorLoading(error);
                     return;
                 } else {
                     stickersListener.setStickerDetails(list);
@@ -98,8 +123,9 @@
                 stickersListener3.hideLoading();
                 okhttp3.Response rawResponse3 = apiResponse.raw();
                 List list3 = (List) apiResponse.body();
-                if (!rawResponse3.isSuccessful() || list3 == null) {
-                    stickersListener3.onErrorLoading(rawResponse3.message());
+                String error3 = describeError(rawResponse3, list3);
+                if (error3 != null) {
+                    stickersListener3.onErrorLoading(error3);
                     return;
                 } else {
                     stickersListener3.setStickerDetails(list3);
@@ -111,10 +137,11 @@
                 categoriesListener.hideLoading();
                 okhttp3.Response rawResponse5 = apiResponse.raw();
                 List list5 = (List) apiResponse.body();
-                // Same rule as the sticker cases: only a successful status with a non-null list
-                // reaches setCategoriesList, and an empty list is passed on unchanged.
-                if (!rawResponse5.isSuccessful() || list5 == null) {
-                    categoriesListener.onErrorLoading(rawResponse5.message());
+                // Same rule and messages as the sticker cases: only a successful status with a
+                // non-null list reaches setCategoriesList, and an empty list is passed on unchanged.
+                String error5 = describeError(rawResponse5, list5);
+                if (error5 != null) {
+                    categoriesListener.onErrorLoading(error5);
                     return;
                 } else {
                     categoriesListener.setCategoriesList(list5);
